Search results are taken on trust, and incomplete ones misbehave. A VOD whose name is missing or only whitespace becomes an empty row, a missing entry in the list crashes when its row is bound, and a negative id opens a store page that cannot exist.

Results without a readable name should get no row, with the rest kept in order. A negative id should give the same message as an id of 0. The rows should depend only on what was last handed to setVods, so changing that list afterwards has no effect until it is handed over again.

setVods stores whatever list it receives and refreshes, and getItemCount reports the size of that same list. Nothing between the search result and the screen asks whether an entry can be shown as a row at all. bindVod then puts item.getName() straight into _title and attaches the tap handler to that same view. The name is therefore both the only thing the user reads and the thing the user taps.

That makes a missing name worse than a cosmetic slip. With a null name, an empty string or a few spaces, the row is still counted and still bound, but it has nothing to read. The user sees a gap in the results, and a tap on it may open a page for a film that was never named. A null entry in the list goes further: bindVod calls getName() on it, which throws a NullPointerException while the list is being laid out.

The second gap is in the tap handler. It treats an id of 0 as missing and shows the vod_id_is_null toast, but the test is only != 0. An id of -1 passes it, and the handler builds a link whose path ends in /film/-1 and sends the user out of the app to it. The handler has the right answer for an unusable id already; it just recognises one unusable value and lets every negative one through. I am assuming that real ids are positive, which the existing treatment of 0 and the example of 42 in the comment both suggest.

For the names, I want the decision made in setVods and not in bindVod. By the time a row is bound it has been counted, so the best bindVod could do is hide the view or switch off its listener, and the gap would probably still be there. A placeholder text is the other option, but it needs a new translated string, and a list of placeholders does not help anyone choose a film. Leaving the entry out before anything is counted solves it in one place, and the count and the positions then agree without further work.

Filtering means building a new list, because removing entries from the list passed in would alter data that belongs to the caller. SearchListComponent creates the adapter and passes its movies to setVods, and it may well use that list for something else. So setVods collects the acceptable entries into its own ArrayList, in the order they arrive, and only then assigns the field and calls notifyDataSetChanged.

This has a consequence a caller could notice. Today the adapter and the caller share one list, so later additions or removals change getItemCount even without a refresh, which is a state RecyclerView copes with badly. With a copy, such changes have no effect until setVods is called again. I think that is the better contract, but it still has to be checked that SearchListComponent does not fill movies after handing it over and rely on a refresh of its own. The comment on setVods says it keeps the caller's list, so that comment has to change, and it should state the new rule outright.

What counts as readable deserves some care. Checking for an empty string misses names made of spaces or line breaks, and a plain trim misses a no-break space, which turns up easily in text copied from web pages. I go through the characters and accept the name at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed, because isWhitespace deliberately excludes the no-break space while isSpaceChar does not cover tabs and line breaks. Invisible characters outside those two groups, such as a zero-width space, still count as text; I accept that limit.

The name itself is shown exactly as it arrives. A title with a stray leading space keeps it, because tidying up titles is a different wish from refusing blank ones, and changing displayed text here would surprise people. The check only decides whether the row exists.

I do not filter on the id. A result with a proper name and an id of 0 gets a row today and explains itself when tapped, and that still tells the user the film was found. So the id check stays at the tap and becomes a small hasStorePage method that accepts only values above 0. It takes a long, so an int id widens without a cast. The existing toast is reused, since a negative id is the same situation for the user as a missing one.

Take a list with "Alien" and id 42, a name of three spaces and id 43, a null entry, and "Heat" with id -1. At present getItemCount gives 4: the second row is blank, and binding the third throws. With the new code the count is 2, "Alien" at position 0 and "Heat" at position 1. Tapping "Alien" still opens the path ending in /film/42. Tapping "Heat" shows the vod_id_is_null toast, where the handler at present would try to open /film/-1.

Passing null still leaves zero rows. The field now becomes an empty list in that case, while before the first call it is still null, so the null check in getItemCount remains necessary and the comment on the field stays true in its first sentence. A list in which no entry has a readable name also ends up with zero rows, which is the honest result. Whether the surrounding screen then shows a heading above nothing is probably decided by the component, and I leave that alone.

A test should pin down the count and order for a mixed list like the one above, including a name consisting only of a no-break space, and should confirm that the list passed in is unchanged afterwards. It should also add an entry to that list after the call and see the count stay put until setVods runs again. For the tap, ids of 42, 0 and -1 are enough: the first starts a view intent, and the other two show the toast and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists VOD search results as text rows and opens the matching store page when one is tapped.
- * setVods swaps the list and refreshes, and each row shows the item's name. The tap handler builds
- * a view intent from the VOD id. It shows a short toast instead when the id is 0 or when no app
- * can open the link.
+ * setVods swaps the list and refreshes, and each row shows the item's name. Results without a
+ * readable name get no row, because there would be nothing to read or to tap. The tap handler
+ * builds a view intent from the VOD id. It shows a short toast instead when the id is 0 or
+ * negative, or when no app can open the link.
  */
 package net.cytenix.Pathe2.home.adapter;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,7 +49,8 @@
 	protected ImageService imageUrlBuilder;
 
 	/**
-	 * Null until setVods is called, and counted as zero rows.
+	 * Null until setVods is called, and counted as zero rows. After that it is the adapter's own
+	 * list, which holds only the results that isListable accepts.
 	 */
 	private List<QuickSearchVod> items;
 
@@ -67,11 +70,53 @@
 	}
 
 	/**
-	 * Keeps the caller's list and rebinds all rows; passing null clears them.
+	 * Copies the results that can be listed, in the caller's order, and rebinds all rows; passing
+	 * null clears them. The caller's list is left as it is, and later changes to it show up only
+	 * after another call.
 	 */
 	public void setVods(List<QuickSearchVod> items) {
-		this.items = items;
+		List<QuickSearchVod> listable = new ArrayList<>();
+		if (items != null) {
+			for (QuickSearchVod item : items) {
+				if (isListable(item)) {
+					listable.add(item);
+				}
+			}
+		}
+		this.items = listable;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row consists of nothing but the name, so a result without a readable one is left out.
+	 */
+	private static boolean isListable(QuickSearchVod item) {
+		return item != null && hasReadableText(item.getName());
+	}
+
+	/**
+	 * False for null, for empty text and for text made up of blanks only.
+	 */
+	private static boolean hasReadableText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace covers tabs and line breaks but not the no-break space, which only
+			// isSpaceChar recognises.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only positive ids belong to a store page; 0 and negative values count as missing.
+	 */
+	private static boolean hasStorePage(long vodId) {
+		return vodId > 0;
 	}
 
 	@Override
@@ -92,7 +137,7 @@
 		public void bindVod(QuickSearchVod item) {
 			_title.setText(item.getName());
 			_title.setOnClickListener(v -> {
-				if (item.getVodId() != 0) {
+				if (hasStorePage(item.getVodId())) {
 					// The id is appended to a fixed film path, so id 42 gives a URI ending in
 					// /film/42.
 					Uri uri = Uri.parse("http://www.movie-store.example/film/" + item.getVodId());
@@ -106,8 +151,9 @@
 								.show();
 					}
 				} else {
-					// An id of 0 counts as missing and is reported to the user, so no page is
-					// opened.
+					// An id of 0 or below counts as missing and is reported to the user, so no
+					// page is opened. The row itself stays, since its name is still a valid
+					// search result.
 					Toast.makeText(_title.getContext(), R.string.vod_id_is_null, Toast.LENGTH_SHORT)
 							.show();
 				}
